When a field is enabled or disabled while its editor popup is open, the edit button ignores the request for good. After the popup closes, the button still has its old state, so a field disabled in the meantime keeps a button that can be clicked, and one enabled in the meantime keeps a dead one. A request made while the popup is open should take effect when the popup is hidden, with the last one winning. The button should still not change state while the popup is showing, and calls made with no popup open should behave as they do now.

The fault sits in setEnabled. It passes the value to super.setEnabled only when popupShowing is false; when the flag is true it does nothing at all. The comment there says so openly: the call is dropped, not deferred, and has no effect after the popup closes. Nothing remembers the value, and the caller gets no sign that it was lost, since the method returns void and throws nothing.

This matters because the caller is not the one who knows about the popup. The field implementation passes its own enabled value to setEnabled and has a separate call to hidePopup. It has every reason to believe that the button now follows the field. If the popup happens to be up at that moment, field and button drift apart, and they stay apart until somebody calls setEnabled again with the popup down.

Take an enabled button with its popup showing. A call to setEnabled(false) finds popupShowing true and skips super.setEnabled. Then hidePopup clears the flag and moves on to restoring focus, and isEnabled() still answers true. The button invites a click on a field that was just disabled. With the new behaviour the same call stores Boolean.FALSE in pendingEnabled, and hidePopup, right after setting popupShowing to false, hands that value to super.setEnabled, so isEnabled() answers false once the popup is down.

The simplest remedy would be to remove the guard and let every call through at once. I don't want that. The guard looks deliberate: the header describes the flag as what holds clicks, mouse input and enable changes still while the popup is up, and the button probably should not change its look or state under an open editor. Closing the popup from setEnabled would be a bigger change again, because it would end an edit in progress that the caller never asked to end. Putting the request off keeps the present behaviour during the popup and corrects only what happens afterwards.

For the memory I need three states: nothing asked, enable asked, disable asked. A plain boolean cannot say "nothing asked", so it would need a second flag or a snapshot of the state taken when the popup opens. A Boolean that is null when nothing is held back says it in one field. It also fits the way savedFocusComponent is already treated: its comment says that it is set for the time of the popup, then handed over and cleared by hidePopup. I use Boolean.valueOf and booleanValue explicitly, so the code does not lean on autoboxing.

Several requests during one popup need a rule, and the last one should win, as it would if each had been applied on arrival. With setEnabled(false) followed by setEnabled(true) on an enabled button, pendingEnabled goes from Boolean.FALSE to Boolean.TRUE, and hiding the popup leaves the button enabled. Today that sequence also ends enabled, but only because both calls are thrown away. The reverse order, true and then false, ends enabled today and will end disabled.

The order inside hidePopup is important. The held value has to be applied after popupShowing is cleared, so that anything looking at the flag from within super.setEnabled sees the popup as down. It should also happen before the button's lock is given up. setEnabled is synchronized, so a later call from another thread then has to wait and is applied after the held value; if I applied the value outside the lock, an old request could overwrite a newer one. Calling super.setEnabled with the lock held is nothing new, because setEnabled already does so.

I clear pendingEnabled before calling super.setEnabled. If hiding the popup leads back into hidePopup, which I think is possible through the popup's own deactivation but would have to check, the inner call applies the value and the outer one finds null. Without the clearing, the outer call could apply the old value a second time, over a state set in between. When nothing is held back, the helper does nothing, so an ordinary open and close makes no extra call to super.setEnabled.

The button is probably serializable through its component superclass, so I make the new field private and transient. It is then left out of the saved data, and a private transient field does not enter the default serial version computation either. A request held back at the very moment of saving is not kept, which is an acceptable limit. The header sentence saying that enable changes are ignored becomes false and has to be reworded together with the comment in setEnabled.

A test should open the popup, call setEnabled(false), and check that isEnabled() is still true until hidePopup and false after it. It should do the same from a disabled state with setEnabled(true), setting popupShowing up by way of the package if need be. It should also cover two opposite requests in one popup, an open and close with no request, a second open and close that must not replay the first request, and a plain setEnabled with no popup, which must take effect at once.

@@ -4,7 +4,8 @@
  * focused component, creates the popup on first use, sizes it from the editor's preferred size and
  * places it below the anchor, then shows it after releasing the lock. hidePopup hides it, drops
  * the editor control and gives focus back to the saved component. The popupShowing flag ties these
- * together: while it is set, repeat clicks, mouse input and enable changes are ignored.
+ * together: while it is set, repeat clicks and mouse input are ignored, and an enable change is
+ * held back until hidePopup has taken the popup down.
  */
 package com.quarilix.ui.fields;
 
@@ -184,11 +185,19 @@
     return false;
   }
 
+  /**
+   * Enables or disables the button. While the popup is showing the button keeps its present state
+   * and the requested one is held back; hidePopup applies it once the popup is down. Of several
+   * requests made while the popup is showing, only the last one counts.
+   */
   public synchronized void setEnabled(boolean enabled) {
 
-    // While the popup is showing the call is dropped, not deferred, so it has no effect after the
-    // popup closes.
-    if (! popupShowing) {
+    if (popupShowing) {
+      // The request is deferred, not dropped, so the button still ends up in the state its caller
+      // asked for.
+      pendingEnabled = Boolean.valueOf(enabled);
+    }
+    else {
       super.setEnabled(enabled);
     }
   }
@@ -305,8 +314,25 @@
                popupRectangle.height);
   }
 
+  private void applyPendingEnabled() {
+    // Called by hidePopup with the button's lock held and popupShowing already cleared, so a later
+    // setEnabled from another thread cannot be overwritten by the older request applied here.
+    boolean enabled;
+
+    if (pendingEnabled != null) {
+      enabled = pendingEnabled.booleanValue();
+      // Cleared before use, so each request is applied only once.
+      pendingEnabled = null;
+      super.setEnabled(enabled);
+    }
+  }
+
   // public methods
 
+  /**
+   * Hides the popup, applies an enable change that was held back while it was showing and gives
+   * focus back to the saved component. Does nothing when the popup is not showing.
+   */
   public void hidePopup() {
     Component componentToRestore;
 
@@ -334,6 +360,10 @@
         // reset the popup status
 
         popupShowing = false;
+
+        // catch up with an enable change made while the popup was showing
+
+        applyPendingEnabled();
 
         // restore focus
 
@@ -366,6 +396,11 @@
    * Set by showPopup; hidePopup hands it to requestFocus and clears it.
    */
   private Component             savedFocusComponent;
+  /**
+   * The state last asked of setEnabled while the popup was showing, or null when no request is
+   * held back. Transient, so a held back request is not saved with the button.
+   */
+  private transient Boolean     pendingEnabled;
 
   // package instance fields
 
